When the browser fragment's layout is broken, binding fails with a message that names only the first missing child. If the refresh layout and the browser view are both absent, only the refresh layout is reported. The browser view surfaces only after that is fixed and the app is run again. The failure should name every required view that is missing at once. A single missing view should still give exactly today's message. Callers, such as code that has to choose between layouts, also need a way to learn which required views are absent without binding and catching the exception.

Today `bind` casts the root to `StatusLayout`, then looks up two children by ID: the refresh layout under `R.id.sl_browser_refresh` and the browser view under `R.id.wv_browser_view`. It records a single `int id`, starting at zero. An if/else-if chain sets it to the refresh layout's ID if that view is null, and only otherwise to the browser view's ID if that one is null. A nonzero `id` is turned into a resource name and thrown as a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the chain says this outright: if the refresh layout is absent, the browser view is not checked.

Because of that `else if`, a layout missing both children produces exactly one message, and it names only the refresh layout. The browser view lookup has already happened, since both `findChildViewById` calls run before the check. Its result is simply discarded from the report. The information is there and the code throws it away. That gap is what I want to close. Nothing needs looking up again. The check just has to keep going after the first hit.

The second need is a way to ask the question without the exception. Right now the only way to find out whether a view tree has what this binding requires is to call `bind` and catch a `NullPointerException`. That is awkward, and it is also fragile, because a `NullPointerException` from anywhere else looks the same. I want a public static method, `findMissingViews(View)`, that returns the resource names of the absent required children in layout order. An empty list means both are present. `bind` should use the same collection logic, so the two can never disagree about what counts as missing.

I will replace the single `int id` with a list. A private helper `collectMissingIds` takes the two looked-up views and returns a `List<Integer>`. It adds the refresh layout's ID if that view is null, then the browser view's ID if that one is null, using two independent `if`s. The order matches the old chain, so whenever only one view is missing the list holds the same ID the old code picked. A second private helper, `resourceNames`, maps those IDs through `rootView.getResources().getResourceName`, the same call the old code used. That means the names are in the same format as before.

The message must not change for callers who see only one missing view today, so `bind` branches on the count. With one name it throws "Missing required view with ID: " plus that name, character for character what it throws now. With two it throws "Missing required views with IDs: " plus the names joined by ", ". I join with `TextUtils.join`, which has been in the Android framework from the start. `String.join` would be too new for older API levels. This needs an import for `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists.

Two examples make the difference concrete. A root `StatusLayout` that contains the browser view but no refresh layout gives the same result as before: one ID collected, and a message naming the resource name of `sl_browser_refresh` in the singular form. A root that contains neither child reads "Missing required view with ID: " and the `sl_browser_refresh` name under the present lines. Under the new lines it reads "Missing required views with IDs: " followed by the `sl_browser_refresh` name, a comma and a space, and the `wv_browser_view` name. Calling `findMissingViews` on that second root returns a two-element list in that order. On a complete root it returns an empty list.

I considered a boolean parameter on `bind` that switches between first-only and all-missing reporting. I rejected it. Reporting everything costs nothing extra, since both lookups already run, and the single-miss message is unchanged, so nothing depends on first-only behaviour. A flag would add an overload without adding any capability. I also considered having `findMissingViews` return raw IDs instead of names. Names are what the exception already shows and what someone diagnosing a layout wants to read. IDs stay internal through `collectMissingIds`.

Order of failures in `bind` stays as it is. The cast to `StatusLayout` still comes first, so a root of the wrong type still throws `ClassCastException` before any child is checked. The existing comment about that remains true. `findMissingViews`, on the other hand, deliberately does not cast. It only reports absent children and says so in its Javadoc. Folding the root-type check into it would mix two different failures into a list of resource names. If the root is fine and both children exist, `bind` still constructs the binding with `(StatusLayout) rootView` and `hintLayout` as the same object.

A few comments become false and need fixing. The file header says `bind` throws naming "the first of those two that is missing". That now becomes every one that is missing, with a mention of the new method. The comment above the old chain, about zero meaning both were found and the browser view going unchecked, goes away with the chain. A short comment saying absent children are collected in layout order replaces it. The `int id;` declaration at the top of `bind` is no longer used, so it goes too.

For tests, I would pin down four cases. Neither child missing must bind and return a binding whose `hintLayout` is the root. Only the refresh layout missing must give exactly the old singular message. Only the browser view missing must also give the old singular message, naming `wv_browser_view`; under the old code that case was reached through the `else if`. Both missing must give the plural message with both names in layout order. `findMissingViews` should be checked against the same four child configurations and must return the matching list. A test that passes a plain view as root should confirm `bind` still throws `ClassCastException` while `findMissingViews` returns names instead.

Nothing else in the class needs to change. `inflate` routes through `bind` and inherits the richer message for free. The constructor, the fields and `getRootLayout` are untouched. Callers that pass a well-formed layout see no difference at all.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the browser_fragment layout, whose root is a StatusLayout that also
  * serves as the hint layout. bind casts the root, then finds the refresh layout and browser view
- * by ID beneath it. It throws a NullPointerException naming the first of those two that is
- * missing.
+ * by ID beneath it. It throws a NullPointerException naming every one of those two that is
+ * missing; findMissingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.hjq.demo.widget.StatusLayout;
 import com.elmerio.drama.gp.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for browser_fragment.xml
@@ -77,28 +81,57 @@
 
     @NonNull
     public static BrowserFragmentBinding bind(@NonNull View rootView) {
-        int id;
         // The root itself is the hint layout, so this cast runs before any lookup; a root that is
         // not a StatusLayout throws ClassCastException before missing children are checked.
         StatusLayout hintLayout = (StatusLayout) rootView;
         SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.sl_browser_refresh);
         BrowserView browserView = ViewBindings.findChildViewById(rootView, R.id.wv_browser_view);
 
-        // Zero means both children were found, since resource IDs are nonzero; if the refresh
-        // layout is absent, its ID is reported and the browser view is not checked.
-        id = 0;
-        if (refreshLayout == null) {
-            id = R.id.sl_browser_refresh;
-        } else if (browserView == null) {
-            id = R.id.wv_browser_view;
-        }
-
-        if (id != 0) {
-            String name = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+        // Every absent child is collected in layout order, so one failure names them all; a
+        // single missing view keeps the singular message.
+        List<Integer> missingIds = collectMissingIds(refreshLayout, browserView);
+        if (!missingIds.isEmpty()) {
+            List<String> names = resourceNames(rootView, missingIds);
+            String message = names.size() == 1
+                    ? "Missing required view with ID: " + names.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", names);
+            throw new NullPointerException(message);
         }
 
         // rootView and hintLayout end up as the same object.
         return new BrowserFragmentBinding((StatusLayout) rootView, hintLayout, refreshLayout, browserView);
     }
+
+    /**
+     * Returns the resource names of the required children absent beneath rootView, in layout
+     * order; an empty list means bind would find both. The root type is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        View refreshLayout = ViewBindings.findChildViewById(rootView, R.id.sl_browser_refresh);
+        View browserView = ViewBindings.findChildViewById(rootView, R.id.wv_browser_view);
+        return resourceNames(rootView, collectMissingIds(refreshLayout, browserView));
+    }
+
+    @NonNull
+    private static List<Integer> collectMissingIds(@Nullable View refreshLayout,
+                                                   @Nullable View browserView) {
+        List<Integer> missingIds = new ArrayList<>();
+        if (refreshLayout == null) {
+            missingIds.add(R.id.sl_browser_refresh);
+        }
+        if (browserView == null) {
+            missingIds.add(R.id.wv_browser_view);
+        }
+        return missingIds;
+    }
+
+    @NonNull
+    private static List<String> resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        List<String> names = new ArrayList<>();
+        for (int missingId : ids) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        return names;
+    }
 }
